The beauty preview always shows the processed picture, so a user adjusting the effects has nothing to judge them against. Let the user press and hold the preview to see the camera picture without beauty processing, and return to the processed picture as soon as the finger lifts. A quick tap or a swipe across the preview should change nothing. The "nothing detected" label should stay out of the way while the plain picture is showing, then be right again afterwards. Leaving the screen or switching camera mid-hold must not leave processing turned off.

Today processing on this screen has one state while the preview is live. `onResume` sets the local preview, calls `preprocessor.setPreprocessEnabled(true)` and starts capture, and `onPause` releases the preprocessor and stops capture. In between, the lines I am touching give the user no way to see the picture without the effects. For a screen whose whole purpose is tuning how a face looks, that is a real gap: a subtle setting is hard to judge without the plain picture next to it.

The switch I need is already in use. `setPreprocessEnabled` takes a boolean, and `onResume` passes true. Passing false while a finger is held and true when it lifts should give the comparison without touching capture or any effect setting. I am inferring from the name and the existing call that the flag takes effect on a running capture, so that is the first thing to confirm on a device.

The other route the code suggests is to stop and restart the pipeline, as pause and resume do. I reject it because `release()` and `stopCapture()` are heavy for a gesture that may last a second, and the picture would probably go blank at the very moment the user wants to compare. Resetting the effect values and putting them back is worse, since it risks losing what the user has just tuned. Toggling one flag loses nothing.

For the gesture I prefer a hold on the preview itself to another button. A button needs a layout change, and the existing buttons go through `onClick` and the throttle helper, which deal in completed clicks and not in press and release. So I put a touch listener on the view behind `R.id.local_video_view`. That view is currently looked up in `onResume` into a local variable. I now need it in several methods, so it becomes a field, found once at creation and used by `onResume` as well.

The comparison should not start the instant a finger lands, because every stray tap would make the picture flash. I post a task with the platform's long-press timeout, which also follows the user's own system setting, and cancel it if the finger lifts first. Movement matters too: if the finger travels beyond the touch slop before the delay runs out, the press is a swipe and the task is dropped. Once the plain picture is showing, movement no longer matters, because people drift a little while looking.

The listener has to return true for an accepted press, otherwise a view that does not handle touches itself would not receive the later move and up events. The consequence is that such presses stop at the preview instead of travelling on to its parent. I don't expect anything to depend on that, but it still has to be checked, together with whether the effects panel covers part of the preview and takes the touch first.

The label needs care. In `showNoFaceHint` each result sets the visibility directly: a num of 0 makes it VISIBLE, a num of 2 makes it INVISIBLE. While processing is off, the warning is at best irrelevant and at worst sits on top of the picture being compared. Hiding it once at the start is not enough, because a result can already be on its way through `runOnUiThread` and would bring the label straight back.

So during a hold the computed visibility is stored rather than applied. When the hold starts I save whatever visibility the label has at that moment and set it to INVISIBLE; a result arriving meanwhile replaces the saved value; when the hold ends the saved value goes back on the label. Saving the real current value, instead of assuming hidden, also copes with a hold that begins before any result has arrived, whatever the layout starts with. The text is still set straight away, which is harmless on an invisible label and means the message matches the restored visibility.

Take one example. The label is hidden, the user holds the preview past the timeout, and a late result with num 0 comes in. With the present lines the hold does nothing and the label becomes VISIBLE at once. With the new lines processing goes off, the label stays INVISIBLE, 0 is remembered as VISIBLE, and on lifting the finger processing comes back on and the label appears. With num 2 in the same spot, the label is simply still INVISIBLE after the finger lifts.

Take a second one: a finger goes down and comes up well before the timeout. At present the preview ignores it. In the new code the up event removes the pending task, and since the plain picture was never shown, the method that ends a comparison returns before it touches the preprocessor or the label. The user sees no difference, which is exactly what a tap should do.

Leaving the screen is the first way a hold can go wrong. If the activity pauses with a finger down, the pending task could fire after `preprocessor.release()`. I end the comparison in `onPause` before the release, which removes the task and, if needed, turns processing back on, so the release happens in the same enabled state as today. A flag cleared there and set at the end of `onResume` also refuses new presses while paused; otherwise a touch on a paused but visible window could claim the plain picture is showing just as resume re-enables processing.

Switching camera is the second. A second finger can reach the switch button while the first is still holding. `onThrottleClick` resets frame skipping and then switches, and that reset is probably counted by the processor itself, so it makes sense for processing to be on when it happens. I therefore end the comparison before the existing two calls, whose order stays as it is. The finger that is still down does nothing further until it is lifted and pressed again, which I think is the least surprising outcome.

All of this state lives on the main thread: touch events, the posted task, the lifecycle callbacks and the label update through `runOnUiThread`. That is why plain fields are enough and no locking is needed. Several fingers need little handling as well. Only the first finger's down starts the timer, and the up event arrives when the last one leaves, so the plain picture stays for as long as anything is touching the preview.

A test should pin down the order of calls on the preprocessor. A short tap and an early swipe give no calls; a long hold gives false and then true on lift; a cancel event behaves like a lift; a pause during a hold gives true before release; and a camera switch during a hold gives true before `resetSkipFrames`. For the label, I would feed 0 and then 2 during a hold, check that it stays hidden throughout, and check that the last value wins when the finger lifts.

@@ -5,13 +5,17 @@
  * CameraVideoManager and builds the renderer and render session. onResume attaches the texture
  * view, enables preprocessing and starts capture, while onPause releases the preprocessor and
  * stops capture. The preprocessor must therefore already be set when the first resume arrives.
+ * Holding a finger on the preview turns preprocessing off until the finger lifts, so the user can
+ * compare the processed picture with the plain camera picture.
  */
 package com.evdarex.sliao.ui.beauty;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,6 +44,18 @@
     public BeautyConfig config = BeautyConfig.createDefault();
     public TextView faceDetectText;
     public BeautyModeController renderSession;
+    // Shows the camera picture and takes the press that compares it with the plain one.
+    private TextureView previewView;
+    // Runs once a press has lasted long enough to count as a hold.
+    private final Runnable showOriginalTask = this::showOriginal;
+    // True between onResume and onPause, the only time a press may start a comparison.
+    private boolean previewRunning;
+    // True while preprocessing is off because the user is holding the preview.
+    private boolean showingOriginal;
+    // The visibility the detection label gets back when the comparison ends.
+    private int hintVisibility;
+    private float pressX;
+    private float pressY;
     /**
      * Receives detection results, where num is how many were found; runOnUiThread keeps the label
      * update on the main thread.
@@ -62,7 +78,13 @@
             faceDetectText.setText(viewEvent == ViewEvent.FACE_PROCESSOR ? "未检测到人脸" : "未检测到人体");
             // For example, num 0 makes the label VISIBLE and num 2 makes it INVISIBLE, which keeps
             // its layout space.
-            faceDetectText.setVisibility(num > 0 ? View.INVISIBLE : View.VISIBLE);
+            int visibility = num > 0 ? View.INVISIBLE : View.VISIBLE;
+            if (showingOriginal) {
+                // The label stays hidden over the plain picture; stopComparing applies this later.
+                hintVisibility = visibility;
+            } else {
+                faceDetectText.setVisibility(visibility);
+            }
         }
     };
 
@@ -105,6 +127,8 @@
         // The preprocessor is fetched here at creation, so onResume and onPause can call it
         // without a null check.
         initPreprocessor();
+        // Holding the preview uses the preprocessor and the label, so it is set up after them.
+        initComparePress();
 
     }
 
@@ -131,6 +155,67 @@
 
     }
 
+    private void initComparePress() {
+        previewView = findViewById(R.id.local_video_view);
+        previewView.setOnTouchListener((v, event) -> onPreviewTouch(event));
+    }
+
+    /**
+     * Starts a comparison when a press is held in place, and ends it when the last finger lifts.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!previewRunning) {
+                    return false;
+                }
+                pressX = event.getX();
+                pressY = event.getY();
+                previewView.postDelayed(showOriginalTask, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A swipe is not a hold. Once the plain picture shows, moving has no effect.
+                if (hasLeftPressPoint(event)) {
+                    previewView.removeCallbacks(showOriginalTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopComparing();
+                break;
+            default:
+                break;
+        }
+        // The press must be consumed here, or the move and up events would not arrive.
+        return true;
+    }
+
+    private boolean hasLeftPressPoint(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop;
+    }
+
+    private void showOriginal() {
+        showingOriginal = true;
+        hintVisibility = faceDetectText.getVisibility();
+        faceDetectText.setVisibility(View.INVISIBLE);
+        preprocessor.setPreprocessEnabled(false);
+    }
+
+    /**
+     * Drops a pending hold and, if the plain picture is showing, brings processing and the label
+     * back.
+     */
+    private void stopComparing() {
+        previewView.removeCallbacks(showOriginalTask);
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        preprocessor.setPreprocessEnabled(true);
+        faceDetectText.setVisibility(hintVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         ThrottleClickHelper.throttleClick(this, v);
@@ -139,6 +224,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold must not outlive the preview, so it ends before the preprocessor is released.
+        previewRunning = false;
+        stopComparing();
         // onResume undoes this by re-enabling preprocessing before capture starts again.
         preprocessor.release();
         CameraVideoManager.getInstance().stopCapture();
@@ -148,12 +236,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        TextureView textureView = findViewById(R.id.local_video_view);
 
         // The preview view is set before startCapture so frames have a target when capture begins.
-        CameraVideoManager.getInstance().setLocalPreview(textureView);
+        CameraVideoManager.getInstance().setLocalPreview(previewView);
         preprocessor.setPreprocessEnabled(true);
         CameraVideoManager.getInstance().startCapture();
+        previewRunning = true;
     }
 
     @Override
@@ -161,7 +249,9 @@
         if (v.getId() == R.id.iv_return) {
             finish();
         } else if (v.getId() == R.id.btn_switch_camera) {
-            // Frame skipping is reset first, then the camera is switched.
+            // Another finger may still hold the preview, so processing is brought back first. Then
+            // frame skipping is reset, and last the camera is switched.
+            stopComparing();
             preprocessor.resetSkipFrames();
             CameraVideoManager.getInstance().switchCamera();
         }
